Listeners attached to a view returned by headMap, subMap or tailMap are never notified. The view is itself an event map that accepts listeners, but every event hook on it is forwarded only to the map the view came from. Someone watching just one key range therefore never hears of puts, removes, clears or reads made through that range, and a veto from such a listener is ignored. Events on a view should reach the view's own listeners as well as the parent's, and a veto from either side should abort the operation.

The sorted decorator wraps each view from the backing map with decorateMap. That method builds an anonymous subclass of EventSortedMap_1x2 and overrides all eight event hooks: the four after-hooks for clear, get, put and remove, and the four before-hooks. Each override only calls the same hook on EventSortedMap_1x2.this, the enclosing map. The comments in each method say so: "could handle this (add, get, ...) event but we don't have to".

The view object is a complete EventSortedMap_1x2, so it probably inherits the listener registration of EventMap_1x2. A listener can be registered on it, but that registration does nothing. The inherited fire methods are what walk the view's own listeners, and the overrides replace them without ever calling them. The parent's listeners do hear about view activity, which is the intended half of the design. The view's own listeners hear nothing.

The fix is for each override to do both things: run the view's inherited behaviour through super, then forward to the enclosing map. Inside the anonymous class, super reaches the fire methods that EventSortedMap_1x2 inherits, since this class does not override them itself. So super fires exactly the view's listeners and nothing else.

I could instead drop the overrides and register the parent's listeners on the view. That would take a snapshot of the listener set at view creation, so listeners added to the parent later would be missed. Forwarding at fire time avoids that, so I keep it.

For the after-hooks the order is view first, then parent, matching the order of the before-hooks. For the before-hooks, a true result means abort, as firstKey and lastKey show. The combined result is the view's verdict or-ed with the parent's. With the short-circuit, a veto from the view stops the call before the parent's before-listeners are asked. That is acceptable, because the operation is aborted either way and no after-event follows. If the view approves and the parent vetoes, the view's listeners have seen a before-event with no matching after-event. This is the same thing that already happens when two listeners on one map disagree.

Nested views keep working. The anonymous class is itself an EventSortedMap_1x2, so calling headMap on a view makes an inner view whose EventSortedMap_1x2.this is the outer view. An event on the inner view now fires the inner view's listeners, then the outer view's, then the root's. Each level of the chain is notified once. firstKey and lastKey on a view call fireOnBeforeGetEvent and fireOnAfterGetEvent through dynamic dispatch, so they pick up the combined behaviour without further changes.

Take a root map with listener A and a tail view from tailMap(0) with listener B registered on it. Today, view.put(7, "x") asks A before the put and tells A after, and B is never called. With the new overrides, B and then A are asked before the put, and B and then A are told after it. If B vetoes, the put is aborted, whereas today B's veto has no effect. The existing test that calls tailMap(0).put(7, "x") on an EventSortedMap_1x2 registers no listeners, so it still inserts the entry as before.

The comments inside decorateMap and the headMap remark say that events go to the parent, and the class javadoc says nothing about the view's own listeners, so they need updating. A test should register listeners on both a view and its root and check that a put through the view reaches both, in order. It should check that a veto from the view's before-put listener leaves the key absent from the root. It should also check that firstKey on a nested view fires the get events at all three levels.

@@ -10,7 +10,8 @@
 
 /**
  * Sorted-map decorator that fires the get events of EventMap_1x2 for firstKey and lastKey and
- * keeps the same events on headMap, subMap and tailMap views.
+ * keeps the same events on headMap, subMap and tailMap views. Events on a view reach the
+ * listeners registered on the view as well as those of the map it came from.
  */
 public class EventSortedMap_1x2<K, V> extends EventMap_1x2<K, V>
 		implements SortedMap<K, V> {
@@ -74,66 +75,59 @@
 	}
 
 	private SortedMap<K, V> decorateMap(SortedMap<K, V> map) {
-		// The view map is decorated again, and every hook is forwarded to the enclosing map, so
-		// listeners on the parent also see reads and writes made through the view.
+		// The view map is decorated again, and every hook first fires the view's own listeners and
+		// is then forwarded to the enclosing map, so listeners on the view and on the parent both
+		// see reads and writes made through the view.
 		return new EventSortedMap_1x2<K, V>(map) {
 			protected void fireOnAfterClearEvent() {
-				// pass on events to the parent
-				// could handle this (add, get, ...) event
-				// but we don't have to
+				// notify listeners on this view, then pass on to the parent
+				super.fireOnAfterClearEvent();
 				EventSortedMap_1x2.this.fireOnAfterClearEvent();
 			}
 
 			protected void fireOnAfterGetEvent(K key, V value) {
-				// pass on events to the parent
-				// could handle this (add, get, ...) event
-				// but we don't have to
+				// notify listeners on this view, then pass on to the parent
+				super.fireOnAfterGetEvent(key, value);
 				EventSortedMap_1x2.this.fireOnAfterGetEvent(key, value);
 			}
 
 			protected void fireOnAfterPutEvent(K key, V value) {
-				// pass on events to the parent
-				// could handle this (add, get, ...) event
-				// but we don't have to
+				// notify listeners on this view, then pass on to the parent
+				super.fireOnAfterPutEvent(key, value);
 				EventSortedMap_1x2.this.fireOnAfterPutEvent(key, value);
 			}
 
 			protected void fireOnAfterRemoveEvent(Entry<K, V> entry) {
-				// pass on events to the parent
-				// could handle this (add, get, ...) event
-				// but we don't have to
+				// notify listeners on this view, then pass on to the parent
+				super.fireOnAfterRemoveEvent(entry);
 				EventSortedMap_1x2.this.fireOnAfterRemoveEvent(entry);
 			}
 
 			protected boolean fireOnBeforeClearEvent() {
-				// pass on events to the parent
-				// could handle this (add, get, ...) event
-				// but we don't have to
-				return EventSortedMap_1x2.this.fireOnBeforeClearEvent();
+				// a veto from this view's listeners or from the parent aborts
+				return super.fireOnBeforeClearEvent()
+						|| EventSortedMap_1x2.this.fireOnBeforeClearEvent();
 			}
 
 			protected boolean fireOnBeforeGetEvent(Entry<K, V> entry) {
-				// pass on events to the parent
-				// could handle this (add, get, ...) event
-				// but we don't have to
-				return EventSortedMap_1x2.this.fireOnBeforeGetEvent(entry);
+				// a veto from this view's listeners or from the parent aborts
+				return super.fireOnBeforeGetEvent(entry)
+						|| EventSortedMap_1x2.this.fireOnBeforeGetEvent(entry);
 			}
 
 			protected boolean fireOnBeforePutEvent(
 					EntryImpl_1x0<K, V> entry) {
-				// pass on events to the parent
-				// could handle this (add, get, ...) event
-				// but we don't have to
-				return EventSortedMap_1x2.this
-						.fireOnBeforePutEvent(entry);
+				// a veto from this view's listeners or from the parent aborts
+				return super.fireOnBeforePutEvent(entry)
+						|| EventSortedMap_1x2.this
+								.fireOnBeforePutEvent(entry);
 			}
 
 			protected boolean fireOnBeforeRemoveEvent(K key) {
-				// pass on events to the parent
-				// could handle this (add, get, ...) event
-				// but we don't have to
-				return EventSortedMap_1x2.this
-						.fireOnBeforeRemoveEvent(key);
+				// a veto from this view's listeners or from the parent aborts
+				return super.fireOnBeforeRemoveEvent(key)
+						|| EventSortedMap_1x2.this
+								.fireOnBeforeRemoveEvent(key);
 			}
 		};
 	}
@@ -143,7 +137,7 @@
 		SortedMap<K, V> map = (SortedMap<K, V>) decorated;
 		SortedMap<K, V> headMap = map.headMap(toKey);
 		// The returned view stays backed by the decorated map, so changes made through it reach
-		// the parent map and fire the parent's events.
+		// the parent map and fire both the view's and the parent's events.
 		return decorateMap(headMap);
 	}
 
